The tournament planning screen only shows how many days have been added since it was opened. It never shows which game type each of those days was. After a few presses of Add, the player cannot tell whether the last day went in as ALL VS ALL or JOUSTING. Since every day later needs its own prize craft, the player has to remember the sequence from memory.

The screen should list the days added in the current session, numbered and in order, under the type buttons. The list should stay readable when many days are added.

Today the screen keeps one private int, `plannedDays`. It starts at 0 and is incremented each time Add is pressed while a type is selected. The render method turns it into "N Days planned" at height 10, then draws two fixed help lines at heights 24 and 36. The Add handler sends `PacketAddTourneyDay(selectedType.ordinal())` and increments the count. The type is used for that one send and then forgotten. The only trace of the choice on screen is which button is dark green, and that reflects the current selection, not what was sent.

This matters because of the second help line: "Each craft sets that day's prize. Eg 7 days -> 7 crafts." A player planning a week has to match crafts to days. To do that, they need to know which days are jousting and which are all-vs-all. With only a counter, the order is lost as soon as the selection changes.

I will replace the int with a list of `Tournament.TourneyGameTypes` that records every successful Add in order. The day count becomes the list's size, so "N Days planned" shows exactly what it shows today. An int plus a separate list would be two sources of truth for one fact. The field is private, so no other class depends on its type. The only outside uses of this class are the constructor calls from the main mod class, and that signature does not change. The existing Javadoc on the field says it counts presses since the screen was built and never reads the scroll's schedule. That is still true of the list, so I reword the comment rather than drop it.

I will not read the scroll's stored schedule or ask the server for it. That would need a new packet or menu data, and the field's comment already sets the scope as "since this screen was built". The list is session-only, so its day numbers are session-relative. "Day 1" means the first day added in this sitting, which matches how the counter already behaves.

The Add handler stays guarded by `selectedType != null`. With no type chosen, nothing is sent and nothing is recorded. I change the inline comment from "the counter does not go up" to say that nothing is recorded, because there is no longer a counter to mention. The packet is still built from `selectedType.ordinal()`, and the list stores the same value right after the send. The wire format does not change.

The list needs readable labels. The buttons already use "ALL VS ALL" and "JOUSTING", so I add a small static helper that maps a type to those strings and use it in `selectType` too. That way the recolored labels and the list entries cannot drift apart. For any enum value beyond the two known ones, the helper falls back to the constant name with underscores turned into spaces, rather than mislabeling it. `selectType` still builds the same two components with the same colors. Only the source of the literal text moves.

For layout, the type buttons sit at `y + 10` and `y + 35`, are 20 high, and y is `(f_96544_ - f_97727_) / 2`. The jousting button therefore ends at `y + 55`. I compute the same y in the render method and start the list at `y + 65`, with 12 pixels per row, matching the spacing of the two help lines. To keep it bounded, I show only the last five entries. When earlier ones are hidden, a grey line such as "... 2 earlier" goes first. That is at most six rows, ending at `y + 137`, inside the 166-high panel. Each row is centered the same way as the existing text: half the string width subtracted from the middle of the screen. Entries are white and the overflow line is grey, matching the palette already used.

Example one: open the screen, select ALL VS ALL, press Add, select JOUSTING, press Add twice. Today the top line reads "3 Days planned" and nothing else changes. With the change, the top line still reads "3 Days planned", and under the buttons the screen shows "Day 1: ALL VS ALL", "Day 2: JOUSTING", "Day 3: JOUSTING".

Example two: seven presses. The top line reads "7 Days planned" either way. The new list shows "... 2 earlier" followed by Day 3 through Day 7. Pressing Add with nothing selected changes neither the count nor the list, both today and after the change.

Two new imports are needed, `java.util.List` and `java.util.ArrayList`. A test, or a manual check, should confirm four things. The list grows only on guarded presses. The count always equals the list size. The window keeps the most recent five in order with the correct hidden count. The packet payload is still the ordinal of the selected type.

@@ -20,6 +20,9 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TournamentPlanningScreen extends AbstractContainerScreen<TournamentPlanningMenu> {
 
     private Button allVsAllBtn;
@@ -28,10 +31,13 @@
 
     private Tournament.TourneyGameTypes selectedType = null;
     /**
-     * This counts only Add presses made since this screen was built; it starts at 0 and is never
-     * read from the scroll's existing schedule.
+     * This records only Add presses made since this screen was built, in the order they were sent;
+     * it starts empty and is never read from the scroll's existing schedule. Its size is the day
+     * count shown at the top.
      */
-    private int plannedDays = 0;
+    private final List<Tournament.TourneyGameTypes> plannedDays = new ArrayList<>();
+    /** How many of the most recent days added here are listed under the type buttons. */
+    private static final int MAX_LISTED_DAYS = 5;
 
     public TournamentPlanningScreen(TournamentPlanningMenu menu, Inventory playerInventory, Component title) {
         super(menu, playerInventory, title);
@@ -63,11 +69,11 @@
         // Add is anchored to the bottom-right corner of the screen, 80 pixels from the right edge
         // and 40 from the bottom, whatever the panel position is.
         addBtn = this.m_142416_(Button.m_253074_(Component.m_237113_("Add"), btn -> {
-            // With no type chosen, a press does nothing: no packet is sent and the counter does
-            // not go up.
+            // With no type chosen, a press does nothing: no packet is sent and no day is
+            // recorded.
             if (selectedType != null) {
                 ModNetworking.CHANNEL.sendToServer(new PacketAddTourneyDay(selectedType.ordinal()));
-                plannedDays++;
+                plannedDays.add(selectedType);
             }
         }).m_252987_(this.f_96543_ - 80, this.f_96544_ - 40, 60, 20).m_253136_());
     }
@@ -75,8 +81,19 @@
     private void selectType(Tournament.TourneyGameTypes type) {
         selectedType = type;
         // Both labels are rebuilt on every selection, so only the chosen button stays dark green.
-        allVsAllBtn.m_93666_(Component.m_237113_("ALL VS ALL").m_130940_(type == Tournament.TourneyGameTypes.ALL_VS_ALL ? ChatFormatting.DARK_GREEN : ChatFormatting.WHITE));
-        joustingBtn.m_93666_(Component.m_237113_("JOUSTING").m_130940_(type == Tournament.TourneyGameTypes.JOUSTING ? ChatFormatting.DARK_GREEN : ChatFormatting.WHITE));
+        allVsAllBtn.m_93666_(Component.m_237113_(typeLabel(Tournament.TourneyGameTypes.ALL_VS_ALL)).m_130940_(type == Tournament.TourneyGameTypes.ALL_VS_ALL ? ChatFormatting.DARK_GREEN : ChatFormatting.WHITE));
+        joustingBtn.m_93666_(Component.m_237113_(typeLabel(Tournament.TourneyGameTypes.JOUSTING)).m_130940_(type == Tournament.TourneyGameTypes.JOUSTING ? ChatFormatting.DARK_GREEN : ChatFormatting.WHITE));
+    }
+
+    // The same labels the type buttons show; any other type falls back to its name with spaces.
+    private static String typeLabel(Tournament.TourneyGameTypes type) {
+        if (type == Tournament.TourneyGameTypes.ALL_VS_ALL) {
+            return "ALL VS ALL";
+        }
+        if (type == Tournament.TourneyGameTypes.JOUSTING) {
+            return "JOUSTING";
+        }
+        return type.name().replace('_', ' ');
     }
 
     @Override
@@ -85,7 +102,7 @@
         super.m_88315_(guiGraphics, mouseX, mouseY, partialTick);
 
 
-        String dayText = plannedDays + " Days planned";
+        String dayText = plannedDays.size() + " Days planned";
         // Each text line is centered by subtracting half its width from the middle of the screen,
         // and the rows sit at fixed heights of 10, 24 and 36 from the top.
         guiGraphics.m_280488_(this.f_96547_, dayText, this.f_96543_ / 2 - this.f_96547_.m_92895_(dayText) / 2, 10, 0xFFFFFF);
@@ -94,6 +111,21 @@
         String infoLine2 = "Each craft sets that day's prize. Eg 7 days -> 7 crafts.";
         guiGraphics.m_280488_(this.f_96547_, infoLine1, this.f_96543_ / 2 - this.f_96547_.m_92895_(infoLine1) / 2, 24, 0xAAAAAA);
         guiGraphics.m_280488_(this.f_96547_, infoLine2, this.f_96543_ / 2 - this.f_96547_.m_92895_(infoLine2) / 2, 36, 0xAAAAAA);
+
+        // The days added here are listed 10 pixels below the JOUSTING button, 12 pixels per row,
+        // showing only the most recent MAX_LISTED_DAYS with a count of the hidden earlier ones.
+        int listY = (this.f_96544_ - this.f_97727_) / 2 + 65;
+        int first = Math.max(0, plannedDays.size() - MAX_LISTED_DAYS);
+        if (first > 0) {
+            String moreText = "... " + first + " earlier";
+            guiGraphics.m_280488_(this.f_96547_, moreText, this.f_96543_ / 2 - this.f_96547_.m_92895_(moreText) / 2, listY, 0xAAAAAA);
+            listY += 12;
+        }
+        for (int i = first; i < plannedDays.size(); i++) {
+            String line = "Day " + (i + 1) + ": " + typeLabel(plannedDays.get(i));
+            guiGraphics.m_280488_(this.f_96547_, line, this.f_96543_ / 2 - this.f_96547_.m_92895_(line) / 2, listY, 0xFFFFFF);
+            listY += 12;
+        }
     }
 
     @Override
